Summary rows on the account timeline are awkward with a screen reader. A row never describes itself as a whole, so the name and its amount can be read as two unrelated stops, and the icon and arrow are candidates for focus although they say nothing. Make each row a single spoken item: the name followed by the amount, or just the name where the row shows no amount. The icon, labels and arrow should no longer be separate stops. A reused row must never speak an earlier row's amount. What is drawn on screen stays the same.

The holder fills two separate labels, mNameText and mAmountText, and never says anything about the row as a unit: the value branch sets the amount's text, visibility and typeface, the other branch hides the amount and makes the name bold, and neither gives itemView a description. The constructor only checks that the labels and the arrow exist. So what a screen reader does with a row is left to its own heuristics.

For a row that can be tapped, the reader probably gathers the text of the children by itself, because a clickable container is normally treated as one item. For a row that cannot be tapped, the name and the amount are probably two stops. In a list of sums that is the worse case, since the user hears an amount and has to remember which name came before it. The arrow and the icon are pure decoration to someone listening, and whether they are skipped today depends on attributes in the layout, which still have to be checked.

I want the row to carry its own description, and bind is the right place because the text changes with every model. The adapter calls holder.bind with the model for each position, so the description is refreshed whenever the labels are. Setting fixed text in the layout cannot work for the same reason. A custom accessibility delegate could compute the text on demand, but it would need to work out again whether an amount is showing, which the existing branch on getValue already decides. Setting the description inside the two branches keeps the spoken row next to the drawn row.

Reuse is the trap here. The branch without a value sets mAmountText to GONE but does not clear its text. Take a holder that first shows the name "Groceries" with the value "1 200", and is then bound to a row named "12 May" with a null value. Under the present lines the second row draws correctly, yet the hidden label still holds "1 200". A description that blindly joined both labels would say "12 May, 1 200". With the new lines the first bind gives "Groceries, 1 200" and the second gives "12 May", because that branch uses the name only. Both branches must set the description, otherwise the old one would survive the reuse, which is the concern the file's header comment already raises about recycled holders.

I read the texts back from the labels rather than from the model, so what is spoken is what the labels hold, whatever type the model's getters return. TextUtils.concat joins them and keeps any spans the texts may carry, which plain string concatenation would drop. The separator is a comma and a space, which speech engines generally render as a short pause. If the value is present but empty, the result is the name alone, with no dangling comma; if the name is empty, it is the amount alone.

A description on the row is not enough by itself, since the labels could still be offered as further stops and the same words would be heard twice. The labels and the arrow are therefore marked as not important for accessibility. This never changes between rows, so it belongs in the constructor, after the guards. The icon is not among the guarded views, so it can be null and needs its own check there; an unconditional call would crash on a layout without it.

Drawing and tapping are untouched: no visibility, colour, typeface or click state changes. One side effect is worth knowing. Tools that drive the screen through the accessibility tree may now find the row's description instead of the two separate labels, so any such UI checks have to be looked at. Marking the rows without an amount as headings would be a natural companion, but the platform call for it needs a newer API level than I can assume, so I leave it out.

A test should inflate the row, bind a model with a value and expect the joined description, then bind one with a null value to the same holder and expect only the new name. It should also cover an empty value, check that the labels and the arrow report IMPORTANT_FOR_ACCESSIBILITY_NO, and construct the holder from a layout that has no icon.

@@ -1,13 +1,15 @@
 /*
  * Shows one summary row: an optional tinted category icon, a name, an amount and a right-arrow tap
  * indicator. bind sets every piece of view state from the model each time, because recycled
- * holders keep whatever the previous row set.
+ * holders keep whatever the previous row set. For a screen reader the row is a single item: it
+ * carries the name and the shown amount as its description, and its parts are not separate stops.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.summary;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 final class SummaryListViewHolder extends ClickableViewHolderSafe {
     // -------------------------------------------------------------------------------------------------------- Variables
+
+    // Read by speech engines as a short pause between the name and the amount.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final ImageView mCategoryImage;
     private final TextView mNameText;
@@ -39,6 +44,14 @@
         Guard.notNull(mNameText);
         Guard.notNull(mAmountText);
         Guard.notNull(mClickIndicatorView);
+
+        // The whole row is described in bind, so a screen reader must not stop at its parts too.
+        if (mCategoryImage != null) {
+            mCategoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        mNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAmountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClickIndicatorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // -------------------------------------------------------------------------------------------------------- Methods
@@ -77,10 +90,32 @@
             mAmountText.setText(viewModel.getValue());
             mNameText.setTypeface(null, Typeface.NORMAL);
             mAmountText.setTypeface(null, Typeface.NORMAL);
+            itemView.setContentDescription(describeRow(mNameText.getText(), mAmountText.getText()));
         } else {
             mAmountText.setVisibility(View.GONE);
             mNameText.setTypeface(null, Typeface.BOLD);
             mAmountText.setTypeface(null, Typeface.BOLD);
+            // The hidden amount may still hold the text of an earlier row, so only the name is
+            // spoken.
+            itemView.setContentDescription(mNameText.getText());
         }
     }
+
+    /**
+     * Метод построения описания строки для программ чтения с экрана
+     *
+     * @param name   - название строки
+     * @param amount - отображаемая сумма
+     * @return название и сумма через разделитель, либо только непустая часть
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        // concat keeps the spans of both texts.
+        return TextUtils.concat(name, DESCRIPTION_SEPARATOR, amount);
+    }
 }
